Reserving a "system" login name keeps any spaces around it, so " bob" or "bob " becomes a login separate from "bob". That is easy to do by accident from a form field, and it can slip past the already-assigned check. Leading and trailing whitespace should be ignored when the name is checked and when it is stored.

Right now the validation only uses `trim()` to reject blank names. The name passed to `findActiveUserAccount( "system", ... )`, to the `LoginSettings` constructor and from the anonymous processor's `getLoginID()` is still the raw value of `predefineSystemAccountRequestData.getLoginname()`. The comment above the check says so outright: "bob " and "bob" differ. The duplicate check therefore compares the padded string. If another user actively holds "bob", a request for "bob " finds no holder, goes on, and creates a second login that the owner would almost certainly never type.

The fix is to normalise the name once, right after validation, and use that single value everywhere. I read the raw value into a local, reject it if it is null or blank after trimming, and then keep the trimmed result in a new local `loginname`. I assign it only once, so it stays effectively final and the anonymous `LoginProcessor` can capture it in `getLoginID()`. It also lets the validation read the getter once instead of twice. Trimming only in the lookup, or only in the settings, would not work: the checked name and the stored name would disagree. The initializer's `getOrCreateUserAccount( getLoginID() )` would also still see the raw name.

Example: another active account holds "bob" and the request asks for "bob ". Today the lookup for "bob " returns null, and a login "bob " is created for the target user. With the change, the lookup is for "bob". It finds the other holder and throws the existing "alreadyassigned" message. A request of "  alice  " for a free name now stores "alice". A request of only spaces is still rejected with the same "nologinname" message.

One edge case: a name that was stored with padding before this change, such as "bob ", no longer matches a new request for "bob ", because the request is trimmed. That seems acceptable, since such entries are probably accidental. The misleading comment gets rewritten to describe the new behaviour. A test should check that a padded request is trimmed in the returned login, that it collides with an existing unpadded holder, and that a whitespace-only name is still rejected.

@@ -56,18 +56,18 @@
             throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.actionnotallowed" ) );
         }
 
-        // A name of only spaces is rejected, but the untrimmed name is what gets stored and
-        // searched, so "bob " and "bob" differ.
-        if( predefineSystemAccountRequestData.getLoginname() == null
-            || predefineSystemAccountRequestData.getLoginname().trim().isEmpty() )
+        // Surrounding whitespace is not part of the name: a name of only spaces is rejected, and
+        // "bob " is searched and stored as "bob".
+        String requestedLoginname = predefineSystemAccountRequestData.getLoginname();
+        if( requestedLoginname == null || requestedLoginname.trim().isEmpty() )
         {
             throw new ClientMessageException(
                 UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.predefineSystemLogin.nologinname" ) );
         }
+        String loginname = requestedLoginname.trim();
 
         UserManager userManager = UserManager.getRecoveryEnabledInstance();
-        UserAccount systemLoginTaken = userManager.findActiveUserAccount( "system",
-            predefineSystemAccountRequestData.getLoginname() );
+        UserAccount systemLoginTaken = userManager.findActiveUserAccount( "system", loginname );
         // The name is free if no active account holds it, or if the holder is the target user
         // itself, which lets a user re-register a name they already own.
         if( systemLoginTaken == null || systemLoginTaken.getID().toString().equals( predefineSystemAccountRequestData.getUserId() ) )
@@ -76,8 +76,7 @@
             // its initializer creates the login at construction time and the result is later
             // fetched from the same request.
             LoginManager.startAddSignUpMode( request, null, GUID.valueOf( predefineSystemAccountRequestData.getUserId() ) );
-            LoginSettings settings = new LoginSettings( "system",
-                predefineSystemAccountRequestData.getLoginname(), null );
+            LoginSettings settings = new LoginSettings( "system", loginname, null );
             //create a dummy login processor to reuse all existing user management code in the UserManager
             new LoginProcessor( null )
             {
@@ -120,7 +119,7 @@
                 @Override
                 public String getLoginID()
                 {
-                    return predefineSystemAccountRequestData.getLoginname();
+                    return loginname;
                 }
             };
 
